Every successful template load adds another holder to the list kept for its slot key in the owner's `templateLists`, and nothing ever caps that list. A slot that is loaded repeatedly keeps accumulating holders, and the container and ads each one references, with no way to bound it. Integrators want to be able to say how many loaded holders a slot may keep. When the limit is exceeded, the least valuable holders by weight should go first, and among equal weights the earliest in the list. Existing callers must behave exactly as today, with no limit.

When a load succeeds, the listener wraps the returned ad list and its container in a `TemplateAdHolder`. It looks up the list stored under `adSlot.key` in the owner's `templateLists`, creating one if there is none, appends the new holder and puts the list back. Then it parses the new holder's first weight. If the weight is positive it marks the batch as `shown`, and once the batch is `shown` it sorts the list with `TemplateWeightComparator`. Nothing removes holders from that list in this path, so its length only grows with every load of the same slot.

The missing piece is a bound on that list. A limit is an option the creator of the listener should choose, because only the code that starts the load knows how many alternatives it wants on hand for a slot. I therefore want the limit passed in at construction, next to the slot it applies to. The existing five-argument constructor stays and delegates with a value that means "no limit". The one known creation site, in `AdErrorHandler`, uses that five-argument form and keeps getting today's behaviour.

I represent "no limit" as zero and treat any value of zero or less the same way. A named constant for that value keeps the delegation readable, and so does the early return in the trimming routine. A limit of one or more is then always a real cap. That also means trimming can never empty the list, because the holder that was just added always leaves at least one entry. So the existing `adHolders.size() > 0` check before `put` still behaves as before.

The open question is which holders to drop. The list may already be sorted by the comparator, but I don't want to depend on which direction it sorts. So the trimming routine finds the lowest parsed weight itself, using the same `StringDecoder.parseWeight(getFirstWeight())` call the load path already makes. It removes the first holder in list order that carries that weight, and repeats until the size fits. In a batch where no holder has a positive weight and nothing has been sorted, the list is in insertion order. Every weight then ties, so the earliest entry goes, which is the natural "drop the oldest" behaviour. In a weighted batch the weakest holder goes regardless of how the list is currently ordered. One alternative is to trim by position, such as cutting the tail after the sort. That only works when `batch.shown` is true and the sort direction is known, so it would give different results in the two branches.

Where the trim runs matters because of the surrounding `try`. `parseWeight` sits inside that `try`, and a `Throwable` from it is swallowed. I call the trim after the `put`, just before the new holder's weight is parsed. If parsing throws during trimming, the holder has still been stored, exactly as it is today when the existing parse throws. Since the map holds the same list object, trimming after the `put` still shapes what the owner sees. Running the trim before the sort also means the sort only orders the survivors.

Any entry that is somehow not a `TemplateAdHolder` is given `Long.MIN_VALUE` as its weight, so it is dropped first instead of causing a cast failure. Probably only holders ever go into these lists, so this is a defensive ordering rule rather than a path I expect to be taken. Removal uses the `int` overload of `remove` on the raw list, which is what an index variable selects.

Here is an example with a limit of 2. Suppose the slot's list already holds holders with first weights 5 and 0, and a new holder with weight 3 arrives. Today the list ends at three holders. With the limit, the size becomes 3, the lowest weight is 0, and that holder is removed. The list keeps 5 and 3, and the positive weight marks the batch shown so the pair is sorted. A second example with the same limit is three successive unweighted loads. Today the list grows to three. Under the limit the third load finds all weights tied, removes the first entry, and keeps the two most recent.

One edge case is that a newly loaded holder can itself be the one evicted, if its weight is strictly below everything already kept. That is consistent with "keep the best". The rest of the path still runs afterwards: the new holder's weight can still set `batch.shown`, and the callback logic is untouched. The batch counters and `postCallback` conditions do not change, because trimming only affects the stored list, not how completions are counted. The error path is not involved at all. Evicted holders simply lose their reference from the list. Whether their ads need explicit release is a separate concern that probably belongs to whoever consumes `templateLists`.

Nothing outside this class needs to change. The new six-argument constructor is additive and the public fields keep their names. The new limit field is public and final like the others, so code holding a listener can read it. The class comment gains a sentence about the cap so it does not undersell what the listener does.

A test should pin down several things. The five-argument constructor never trims, even after many loads. A limit of 2 evicts the lowest weight, as in the 5, 0, 3 case above. Equal weights evict the earliest entry. A negative limit behaves like no limit. The stored list object under the key remains the one that gets trimmed.

@@ -11,21 +11,34 @@
 
 /*
  * Callback for load template ad error or success.
+ * Optionally caps how many loaded holders are kept per slot key, dropping
+ * the lowest weighted ones first.
  */
 public final class TemplateLoadListener implements MMAdTemplate.TemplateAdListener {
     
+    /*
+     * Value for maxHoldersPerSlot that keeps every loaded holder.
+     */
+    public static final int UNLIMITED = 0;
+
     public final AdErrorHandler callback;
     public final FrameLayout container;
     public final AdLoadState batch;
     public final AdItem adSlot;
     public final String slotId;
+    public final int maxHoldersPerSlot;
     
     public TemplateLoadListener(AdErrorHandler callback, FrameLayout container, AdLoadState batch, AdItem adSlot, String slotId) {
+        this(callback, container, batch, adSlot, slotId, UNLIMITED);
+    }
+
+    public TemplateLoadListener(AdErrorHandler callback, FrameLayout container, AdLoadState batch, AdItem adSlot, String slotId, int maxHoldersPerSlot) {
         this.callback = callback;
         this.container = container;
         this.batch = batch;
         this.adSlot = adSlot;
         this.slotId = slotId;
+        this.maxHoldersPerSlot = maxHoldersPerSlot;
     }
 
     @Override
@@ -71,6 +84,7 @@
             if (adHolders.size() > 0) {
                 instance.templateLists.put(key, adHolders);
             }
+            trimToLimit(adHolders);
             long weight = StringDecoder.parseWeight(adHolder.getFirstWeight());
             if (weight > 0) {
                 batch.shown = true;
@@ -98,4 +112,35 @@
             batch.postCallback();
         }
     }
+
+    /*
+     * Drops the lowest weighted holders, the earliest in the list among equal
+     * weights, until the list fits maxHoldersPerSlot. A limit of zero or less
+     * keeps every holder.
+     */
+    private void trimToLimit(List adHolders) {
+        int limit = maxHoldersPerSlot;
+        if (limit <= UNLIMITED) {
+            return;
+        }
+        while (adHolders.size() > limit) {
+            int lowestIndex = 0;
+            long lowestWeight = weightOf(adHolders.get(0));
+            for (int i = 1; i < adHolders.size(); i++) {
+                long weight = weightOf(adHolders.get(i));
+                if (weight < lowestWeight) {
+                    lowestWeight = weight;
+                    lowestIndex = i;
+                }
+            }
+            adHolders.remove(lowestIndex);
+        }
+    }
+
+    private static long weightOf(Object holder) {
+        if (!(holder instanceof TemplateAdHolder)) {
+            return Long.MIN_VALUE;
+        }
+        return StringDecoder.parseWeight(((TemplateAdHolder) holder).getFirstWeight());
+    }
 }
